The configuration rules test pins each contract of the generated Immutable classes with a single sample, which leaves real gaps. The strict-builder check covers one attribute per builder. Chains of with calls are never checked for undoing or reordering. Only java and runtime are checked for returning themselves from copyOf. The JDBC test claims all three derived class names move with the package but asserts only two. The uniqueValueCount and required-attribute checks stop at the simplest clash. Nothing checks that changing one runtime group keeps the others. The test should cover these cases so that regressions in the generated code surface.

The test already pins down the main contracts of the generated Immutable configuration classes. Builders refuse a second set of one attribute. withX returns the same instance for an unchanged value. copyOf turns a hand-written implementation into an equal immutable value. A PackagedTypeSpec build fails without its required attributes. Each of these is shown with one sample, and in several places that sample is thinner than the comment next to it suggests. I want to widen every one of these tests without loosening any existing check.

The clearest mismatch is in jdbcDerivedClassNamesAndDefaultConverter. The comment says that changing only the package moves all three derived class names into org.acme.db. The assertions cover only resultRowClass and resultStateClass. The third one, flowStateClass, is checked only after withFlowStateClassName("Cursor"), so a regression that left the default flow state class in the old package would pass. The simple name of that default is not written anywhere near these lines, so I do not assert a full canonical name. I assert that jdbc.flowStateClass().packageName() is "org.acme.db". resultRowClass and its siblings return something with canonicalName(), which is almost certainly JavaPoet's ClassName, and packageName() comes from that same library the test already imports.

Two more derived-name cases matter in that test. Renaming the flow state class must leave the other two alone, so on the Cursor value I expect "org.acme.db.ResultRow" and "org.acme.db.ResultState". A later withUtilityPackageName("org.other") must carry the new simple name along, so I expect "org.other.Cursor" and "org.other.ResultRow". This catches derived values that are computed once and then copied instead of recomputed for each new instance.

The converter part of the same test uses an anonymous converter inline, so it can only check isPresent(). I pull the converter into a local variable. That lets me assert the exact instance comes back, and that passing the held converter again, either bare or wrapped in Optional.of, returns withConverter itself. The existing equality check after clearing stays. I add that clearing a value that never held a converter, jdbc.withDefaultConverter(Optional.empty()), returns jdbc itself. The generated code probably compares the unwrapped value before copying, and both the identity and the equality reading give the same result for an empty or an identical value.

In buildersRefuseAnAttributeSetTwice, each builder is probed on exactly one attribute: useVar, defaultConverter, api, logger, type, allowedCallPrefixes, maxThreads and java. A strict builder should guard every attribute, so I add more probes for every builder except logging and resources, using setters the test already calls elsewhere. Those are apiVersion, useFinalFields, row, list, action, indexVariable, packageName on the cast staged builder, generateInterfaces, executeBatchSuffix, and logging on the runtime builder. Some repeat the value and some change it, in line with the existing comment that a repeat is still refused. The logging probe needs a LoggingConfiguration, so I build one with setApi(LoggingApis.SYSTEM), as the with test already does.

Nothing today undoes or reorders with calls. Each with in the with test is checked once, against a freshly built value. I add a test that undoes a change: java.withApiVersion(11).withApiVersion(17) must equal java. The same holds for indexVariable going to "i" and back to "index", and for packageName going to "org.other" and back to "org.acme". For resources, withMaxThreads(8).withMaxThreads(1) must equal the default, but it is not the same instance. The first call already produced a copy, so the second call compares against 8 and makes another copy. assertNotSame pins that down, so the identity shortcut is understood as working against the current value and not the original default.

The same test checks that order does not matter. names.withIndexVariable("i").withLogger("log") and the reverse order must both equal a builder with setIndexVariable("i") and setLogger("log"). jdbc with list and utility package in either order must give equal values. A no-op with inside a chain must not disturb the next one: repositories.withCreateConnection(true) returns the same value because true is the default, and following it with withExecuteBatchSuffix("All") must equal the builder with only that suffix set. I stay with with methods the file already calls on each type rather than reaching for ones it does not use.

For copyOf I add two kinds of checks. First, an anonymous implementation that overrides nothing should copy into a value equal to the default build. I do this for JavaConfiguration, NamesConfiguration and ResourcesConfiguration. The existing anonymous classes for these three interfaces override one method each, and the builders build without any set, so every other method of these interfaces must have a body. JdbcConfiguration is left out on purpose, since its defaultConverter has no default. Second, the copyOf-returns-itself check covers only java and runtime today. I extend it to jdbc, logging, names, spec, repositories and resources, all of which are already local immutable values in that method.

uniqueValueCount is checked for one two-way clash and one collision with indexVariable. Setting logger to "row" gives a count of 2 for "row", which tells me no other name's default is "row", batch included. So names.withBatch("row") must report 3 for "row". Restoring logger to "logger" must bring the count for "row" back to 1 and make "logger" a key again. That checks the count goes down as well as up.

For the required attributes, the test covers a builder missing one of packageName and type. A builder with neither set should fail with a message naming both. I run the same build twice through assertRefused, once for "packageName" and once for "type". It goes through the cast to ImmutablePackagedTypeSpec.Builder, as the existing cases do, because the staged builder type probably has no build() before its stages are filled.

Nested runtime groups have the thinnest coverage: one identity check for withResources and one equality for withLogging. I add a test that changes logging and checks that the java and resources groups carry over by reference, using runtime.java() and runtime.resources() as the accessors the file already relies on. It then applies withResources with a group holding maxThreads 4. The new group must come through as the same instance and report 4. Java must still be the original. Applying the two changes in the opposite order must give an equal value. Putting back runtime.resources() must give a value equal to the logging-only step, and the combined value must not equal the default runtime. I avoid withJava and setResources because the file does not call them.

All additions use assertRefused, assertEquals, assertSame, assertNotSame, assertNotEquals and assertTrue. These come from the existing static wildcard import of Assertions, plus the already imported Executable, Optional, LoggingApis and ResultRowConverter, so no new import is needed. The class comment at the top lists what the test checks, and it would become incomplete. I extend it to mention undoing and reordering with calls and keeping the other runtime groups when one changes. No existing assertion is removed or weakened. Apart from the class comment, the only rewritten line is the inline anonymous converter in the JDBC test, which becomes a named local so it can be compared by identity.

@@ -3,8 +3,9 @@
  * builders that refuse a second set of one attribute, withX methods that return the same instance
  * for an equal value, copyOf that turns a hand-written implementation into an equal immutable
  * value, and builds that fail without required attributes. The assertRefused helper carries each
- * failure check. It also checks the JDBC class names derived from the utility package and the
- * clash counts of uniqueValueCount.
+ * failure check. It also checks that withX calls can be undone and reordered without changing the
+ * result, that changing one runtime group keeps the others, the JDBC class names derived from the
+ * utility package and the clash counts of uniqueValueCount.
  */
 package wtf.metio.yosql.models.immutables;
 
@@ -51,9 +52,26 @@
         assertRefused("allowedCallPrefixes", () -> ImmutableRepositoriesConfiguration.builder()
                 .setAllowedCallPrefixes(List.of()).setAllowedCallPrefixes(List.of()));
         assertRefused("maxThreads", () -> ImmutableResourcesConfiguration.builder().setMaxThreads(2).setMaxThreads(2));
+        // The rule covers every attribute of a builder, not just the one probed above.
+        assertRefused("apiVersion", () -> ImmutableJavaConfiguration.builder().setApiVersion(11).setApiVersion(17));
+        assertRefused("useFinalFields", () -> ImmutableJavaConfiguration.builder()
+                .setUseFinalFields(true).setUseFinalFields(true));
+        assertRefused("row", () -> ImmutableJdbcConfiguration.builder().setRow("line").setRow("row"));
+        assertRefused("list", () -> ImmutableJdbcConfiguration.builder().setList("rows").setList("rows"));
+        assertRefused("action", () -> ImmutableNamesConfiguration.builder().setAction("step").setAction("step"));
+        assertRefused("indexVariable", () -> ImmutableNamesConfiguration.builder()
+                .setIndexVariable("i").setIndexVariable("j"));
+        assertRefused("packageName", () -> ((ImmutablePackagedTypeSpec.Builder) ImmutablePackagedTypeSpec.builder())
+                .setPackageName("org.acme").setPackageName("org.other"));
+        assertRefused("generateInterfaces", () -> ImmutableRepositoriesConfiguration.builder()
+                .setGenerateInterfaces(true).setGenerateInterfaces(false));
+        assertRefused("executeBatchSuffix", () -> ImmutableRepositoriesConfiguration.builder()
+                .setExecuteBatchSuffix("All").setExecuteBatchSuffix("All"));
         var java = ImmutableJavaConfiguration.builder().build();
         // Nested groups follow the same rule: setting java twice with the same instance fails.
         assertRefused("java", () -> ImmutableRuntimeConfiguration.builder().setJava(java).setJava(java));
+        var logging = ImmutableLoggingConfiguration.builder().setApi(LoggingApis.SYSTEM).build();
+        assertRefused("logging", () -> ImmutableRuntimeConfiguration.builder().setLogging(logging).setLogging(logging));
     }
 
     @Test
@@ -99,6 +117,36 @@
     }
 
     @Test
+    void withCallsCanBeUndoneAndReordered() {
+        // Moving an attribute away from its default and back gives a value equal to the default
+        // build, so no with call leaves a trace behind.
+        var java = ImmutableJavaConfiguration.builder().build();
+        assertEquals(java, java.withApiVersion(11).withApiVersion(17));
+        var names = ImmutableNamesConfiguration.builder().build();
+        assertEquals(names, names.withIndexVariable("i").withIndexVariable("index"));
+        var spec = ImmutablePackagedTypeSpec.builder().setType(TYPE).setPackageName("org.acme").build();
+        assertEquals(spec, spec.withPackageName("org.other").withPackageName("org.acme"));
+        var resources = ImmutableResourcesConfiguration.builder().build();
+        var undone = resources.withMaxThreads(8).withMaxThreads(1);
+        assertEquals(resources, undone);
+        // The first call already made a copy, so the undone value is equal but not the same.
+        assertNotSame(resources, undone);
+
+        // Two changes to different attributes agree in either order, and both orders equal a
+        // build that sets the two attributes directly.
+        var expected = ImmutableNamesConfiguration.builder().setIndexVariable("i").setLogger("log").build();
+        assertEquals(expected, names.withIndexVariable("i").withLogger("log"));
+        assertEquals(expected, names.withLogger("log").withIndexVariable("i"));
+        var jdbc = ImmutableJdbcConfiguration.builder().build();
+        assertEquals(jdbc.withList("rows").withUtilityPackageName("org.acme.db"),
+                jdbc.withUtilityPackageName("org.acme.db").withList("rows"));
+        // withCreateConnection(true) keeps the default and must not disturb the call after it.
+        var repositories = ImmutableRepositoriesConfiguration.builder().build();
+        assertEquals(ImmutableRepositoriesConfiguration.builder().setExecuteBatchSuffix("All").build(),
+                repositories.withCreateConnection(true).withExecuteBatchSuffix("All"));
+    }
+
+    @Test
     void copyOfKeepsHandMadeValuesAndReturnsImmutableInstances() {
         // The anonymous class overrides only apiVersion; the other attributes take the interface
         // defaults.
@@ -173,6 +221,13 @@
         });
         assertEquals(3, resources.maxThreads());
 
+        // A hand-made implementation that overrides nothing copies into a value equal to the
+        // default build.
+        assertEquals(ImmutableJavaConfiguration.builder().build(), ImmutableJavaConfiguration.copyOf(new JavaConfiguration() {}));
+        assertEquals(ImmutableNamesConfiguration.builder().build(), ImmutableNamesConfiguration.copyOf(new NamesConfiguration() {}));
+        assertEquals(ImmutableResourcesConfiguration.builder().build(),
+                ImmutableResourcesConfiguration.copyOf(new ResourcesConfiguration() {}));
+
         // Only java is overridden; the result equals a builder build with that java group and
         // defaults elsewhere.
         var runtime = ImmutableRuntimeConfiguration.copyOf(new RuntimeConfiguration() {
@@ -183,6 +238,13 @@
         });
         assertEquals(ImmutableRuntimeConfiguration.builder().setJava(java).build(), runtime);
         assertSame(runtime, ImmutableRuntimeConfiguration.copyOf(runtime));
+        // Every other immutable type also hands back the instance it is given.
+        assertSame(jdbc, ImmutableJdbcConfiguration.copyOf(jdbc));
+        assertSame(logging, ImmutableLoggingConfiguration.copyOf(logging));
+        assertSame(names, ImmutableNamesConfiguration.copyOf(names));
+        assertSame(spec, ImmutablePackagedTypeSpec.copyOf(spec));
+        assertSame(repositories, ImmutableRepositoriesConfiguration.copyOf(repositories));
+        assertSame(resources, ImmutableResourcesConfiguration.copyOf(resources));
     }
 
     @Test
@@ -195,12 +257,28 @@
         // withFlowStateClassName changes the simple name, so flowStateClass becomes
         // org.acme.db.Cursor.
         assertEquals("org.acme.db.Cursor", jdbc.withFlowStateClassName("Cursor").flowStateClass().canonicalName());
+        // The third derived name keeps its default simple name but sits in org.acme.db as well.
+        assertEquals("org.acme.db", jdbc.flowStateClass().packageName());
+        // Renaming the flow state class leaves the other two derived names alone, and a later
+        // package change carries the new simple name along.
+        var cursor = jdbc.withFlowStateClassName("Cursor");
+        assertEquals("org.acme.db.ResultRow", cursor.resultRowClass().canonicalName());
+        assertEquals("org.acme.db.ResultState", cursor.resultStateClass().canonicalName());
+        assertEquals("org.other.Cursor", cursor.withUtilityPackageName("org.other").flowStateClass().canonicalName());
+        assertEquals("org.other.ResultRow", cursor.withUtilityPackageName("org.other").resultRowClass().canonicalName());
 
         assertEquals(Optional.empty(), jdbc.defaultConverter());
-        var withConverter = jdbc.withDefaultConverter(new ResultRowConverter() {});
+        ResultRowConverter converter = new ResultRowConverter() {};
+        var withConverter = jdbc.withDefaultConverter(converter);
         assertTrue(withConverter.defaultConverter().isPresent());
+        assertSame(converter, withConverter.defaultConverter().get());
+        // Passing the converter already held, bare or wrapped, returns the same instance.
+        assertSame(withConverter, withConverter.withDefaultConverter(converter));
+        assertSame(withConverter, withConverter.withDefaultConverter(Optional.of(converter)));
         // Clearing the converter with an empty Optional gives back a value equal to jdbc.
         assertEquals(jdbc, withConverter.withDefaultConverter(Optional.empty()));
+        // Clearing a value that holds no converter changes nothing at all.
+        assertSame(jdbc, jdbc.withDefaultConverter(Optional.empty()));
     }
 
     @Test
@@ -213,6 +291,12 @@
         // Restoring logger and setting batch to index collides with indexVariable, whose default
         // is index, so index counts 2.
         assertEquals(2L, names.withLogger("logger").withBatch("index").uniqueValueCount().get("index"));
+        // With batch also set to row, three names hold row and the count becomes 3.
+        assertEquals(3L, names.withBatch("row").uniqueValueCount().get("row"));
+        // Restoring logger brings logger back as a key and leaves row held once.
+        var restored = names.withLogger("logger");
+        assertEquals(1L, restored.uniqueValueCount().get("row"));
+        assertTrue(restored.uniqueValueCount().containsKey("logger"));
     }
 
     @Test
@@ -223,6 +307,31 @@
                 .setType(TYPE).build());
         assertRefused("type", () -> ((ImmutablePackagedTypeSpec.Builder) ImmutablePackagedTypeSpec.builder())
                 .setPackageName("org.acme").build());
+        // With neither set, the one message names both missing attributes.
+        Executable empty = () -> ((ImmutablePackagedTypeSpec.Builder) ImmutablePackagedTypeSpec.builder()).build();
+        assertRefused("packageName", empty);
+        assertRefused("type", empty);
+    }
+
+    @Test
+    void runtimeChangesOneGroupAndKeepsTheOthers() {
+        var runtime = ImmutableRuntimeConfiguration.builder().build();
+        var logging = ImmutableLoggingConfiguration.builder().setApi(LoggingApis.SYSTEM).build();
+        var changed = runtime.withLogging(logging);
+        // The groups that were not touched are carried over by reference.
+        assertSame(runtime.java(), changed.java());
+        assertSame(runtime.resources(), changed.resources());
+
+        var resources = ImmutableResourcesConfiguration.builder().setMaxThreads(4).build();
+        var both = changed.withResources(resources);
+        assertSame(resources, both.resources());
+        assertEquals(4, both.resources().maxThreads());
+        assertSame(runtime.java(), both.java());
+        // The two changes give the same runtime in either order.
+        assertEquals(runtime.withResources(resources).withLogging(logging), both);
+        assertNotEquals(runtime, both);
+        // Putting the original resources back leaves only the logging change.
+        assertEquals(changed, both.withResources(runtime.resources()));
     }
 
 }
